When a native ad session ends, the hidden WebView is not destroyed right away. It is kept until four seconds after setup, and always for at least two seconds after release. Both numbers are fixed inside releaseWebView, so an integrator cannot change them. An integrator may want to keep verification scripts alive longer to let them flush, or to free the view sooner in memory-tight apps. Both waits should be settable per publisher, checked for sensible values, and defaulting to today's behaviour. Callers that use the current constructor must see no change.

Today releaseWebView clears the reference, then works out when to destroy the view. A local `minimumDelay` of 4000L is the target lifetime measured from setup. It takes the time since setup by converting `System.nanoTime() - setUpTime` to milliseconds, or uses `minimumDelay` itself when `setUpTime` is null. It subtracts that from the target and clamps the result with `Math.max(remainingDelay, 2000L)`. Both constants are literals inside the method, and the comments there restate the four- and two-second figures. A publisher has no way to pick other values.

The need comes from the job of this class. The delay exists so that the verification scripts loaded in setUpWebView get time to run before the WebView goes away. How much time is enough depends on the integration. A script that reports over the network may need longer. A host that builds many short-lived native sessions may want the view freed sooner. Both waits are properties of a given publisher, so they belong on the instance and not in a literal.

I will make the two values instance state: `minimumLifetimeMillis` for the target after setup and `minimumDestroyDelayMillis` for the floor after release. Both are final and set through a new four-argument constructor. The existing two-argument constructor delegates to it with two public constants that hold 4000L and 2000L. InternalAdSession builds the publisher with the two-argument form, passing the context's verification resources and OM script. That call compiles as before and gets exactly today's timing.

I considered two other routes. Setters would let the values change after setup, and the delay would then depend on when the setter ran compared with releaseWebView. A static, process-wide setting would affect every publisher at once, including ones made by InternalAdSession that the integrator never touches. Final fields set at construction avoid both problems. They also match how `omidJsScript` and `verificationScriptResources` are already held.

The new constructor rejects negative values with IllegalArgumentException. A negative floor would hand `postDelayed` a negative delay, which the platform handles like zero. That is harmless but almost certainly a mistake by the caller. A negative lifetime has no meaning. Zero is allowed for both, because "destroy as soon as possible" is a fair choice. I do not require the floor to be below the lifetime. A floor larger than the lifetime just means the floor always wins, and that is a coherent setting.

Next I move the arithmetic out of releaseWebView into a public method, `destroyDelayMillis(long nowNanos)`. It takes the current nanoTime reading as an argument. The method keeps the existing shape: duration is the lifetime when `setUpTime` is null, otherwise the elapsed milliseconds. Then it computes lifetime minus duration, clamped to at least the floor. releaseWebView calls it with `System.nanoTime()` and passes the result to `postDelayed`. Taking the time as a parameter lets a test check the timing without a Handler, a Looper or real waiting. It only needs to set `setUpTime` and pass a chosen `nowNanos`.

The never-set-up case keeps its current trick. Using the lifetime as the duration makes the remainder exactly zero, so the floor decides. With the defaults that gives `max(0, 2000)`, which is 2000, as today. With a lifetime of 6000 and a floor of 500, it gives `max(0, 500)`, which is 500. A publisher released without setup is then freed after the floor only, and that is the intent of the existing null branch.

A worked example with the defaults: setup at nanoTime 0 and release at 1,000,000,000 nanoseconds gives a duration of 1000 ms. The remainder is 4000 − 1000 = 3000, and `max(3000, 2000)` is 3000. That matches today's result. Release at 10,000,000,000 nanoseconds gives 4000 − 10000 = −6000, which is raised to 2000, again as today.

Now the same two releases with a publisher built with 8000 and 1000. The first gives 8000 − 1000 = 7000 and `max(7000, 1000)` = 7000. The second gives 8000 − 10000 = −2000, raised to 1000. Under the present code these would be 3000 and 2000 whatever the caller wanted.

The Runnable and the field nulling in releaseWebView stay untouched. The Runnable still captures the view through `webViewOf` before `webView = null` runs, so the captured reference is still the live view. Only the delay value changes. I keep the delay computation before the Handler is created, in the same order as today, so `setUpTime` is read at the same moment.

Several comments become stale and need fixing. The class header says the view is destroyed after a delay measured from setup. That is still true, but it should mention that both numbers are now per-publisher with the four- and two-second defaults. The javadoc on `setUpTime` says releaseWebView treats null as no setup. That null check now lives in `destroyDelayMillis`, so the comment should name that method. The line in setUpWebView saying nanoTime is compared in releaseWebView also needs to point at the new method. The block comment in releaseWebView with the 1000/10000/never-set-up examples moves into the new method's javadoc, reworded to say the figures are for the defaults. The short comment above `postDelayed` about "at least 2 seconds" becomes "at least minimumDestroyDelayMillis".

The exception messages are plain string literals. That is ordinary Java and they carry no meaning beyond the message. I leave the encoded template strings in setUpWebView alone, since this change has nothing to do with script loading.

The fields are public, like the other fields of this class, so callers and tests can read back the configured values without extra getters. The constants are public so an integrator can, for example, double the default lifetime without repeating the literal.

A test should check the following. The two-argument constructor yields 4000 and 2000. `destroyDelayMillis` returns 3000 and 2000 for the 1 s and 10 s releases with defaults, and 2000 with `setUpTime` null. A publisher built with 8000 and 1000 yields 7000 and 1000 for the same inputs. A negative value for either argument throws IllegalArgumentException. Zero for both is accepted and gives a delay of 0 once the lifetime has passed. The existing OmidEngineTest check that a native session's publisher is a NativeAdSessionStatePublisher is unaffected.

@@ -3,7 +3,8 @@
  * ContextHolder's context and loads the OM script. It then loads one script per verification
  * resource, keyed by the same map keys that startSession later writes into the JSON.
  * releaseWebView drops the reference at once but destroys the view only after a delay measured
- * from setup.
+ * from setup. The lifetime target and the floor after release default to four and two seconds
+ * and can be chosen per publisher through the four-argument constructor.
  */
 package com.iab.omid.library.jungroup.publisher;
 
@@ -29,13 +30,52 @@
 
     public WebView webView;
     /**
-     * Null until setUpWebView runs; releaseWebView treats null as no setup having happened.
+     * Null until setUpWebView runs; destroyDelayMillis treats null as no setup having happened.
      */
     public Long setUpTime = null;
 
+    /**
+     * Default time, in milliseconds after setup, before the web view may be destroyed.
+     */
+    public static final long DEFAULT_MINIMUM_LIFETIME_MILLIS = 4000L;
+
+    /**
+     * Default shortest wait, in milliseconds after release, before the web view is destroyed.
+     */
+    public static final long DEFAULT_MINIMUM_DESTROY_DELAY_MILLIS = 2000L;
+
+    /**
+     * How long after setup the web view is kept alive at least, in milliseconds.
+     */
+    public final long minimumLifetimeMillis;
+
+    /**
+     * How long after release the web view is kept alive at least, in milliseconds.
+     */
+    public final long minimumDestroyDelayMillis;
+
     public NativeAdSessionStatePublisher(Map<String, InternalVerificationScriptResource> verificationScriptResources, String omidJsScript) {
+        this(verificationScriptResources, omidJsScript, DEFAULT_MINIMUM_LIFETIME_MILLIS, DEFAULT_MINIMUM_DESTROY_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a publisher with its own destroy timing.
+     *
+     * @param minimumLifetimeMillis - time after setup before the web view may be destroyed, not negative
+     * @param minimumDestroyDelayMillis - shortest wait after release before it is destroyed, not negative
+     */
+    public NativeAdSessionStatePublisher(Map<String, InternalVerificationScriptResource> verificationScriptResources, String omidJsScript,
+                                         long minimumLifetimeMillis, long minimumDestroyDelayMillis) {
+        if (minimumLifetimeMillis < 0) {
+            throw new IllegalArgumentException("minimumLifetimeMillis must not be negative: " + minimumLifetimeMillis);
+        }
+        if (minimumDestroyDelayMillis < 0) {
+            throw new IllegalArgumentException("minimumDestroyDelayMillis must not be negative: " + minimumDestroyDelayMillis);
+        }
         this.verificationScriptResources = verificationScriptResources;
         this.omidJsScript = omidJsScript;
+        this.minimumLifetimeMillis = minimumLifetimeMillis;
+        this.minimumDestroyDelayMillis = minimumDestroyDelayMillis;
     }
 
     @Override
@@ -69,7 +109,7 @@
                 }
             }
         }
-        // Stored in nanoseconds, to be compared with System.nanoTime in releaseWebView.
+        // Stored in nanoseconds, to be compared with System.nanoTime in destroyDelayMillis.
         setUpTime = System.nanoTime();
     }
 
@@ -77,18 +117,9 @@
     public void releaseWebView() {
         webViewReference.clear();
 
-        long minimumDelay = 4000L;
+        long delay = destroyDelayMillis(System.nanoTime());
 
-        long duration = (setUpTime == null) ? minimumDelay :
-                TimeUnit.MILLISECONDS.convert(System.nanoTime() - setUpTime, TimeUnit.NANOSECONDS);
-
-        // The target is four seconds after setup, with a floor of two seconds after release.
-        // Released 1000 ms after setup gives 3000; released 10000 ms after gives -6000, which is
-        // raised to 2000; never set up gives 4000 - 4000 = 0, also raised to 2000.
-        long remainingDelay = minimumDelay - duration;
-        long delay = Math.max(remainingDelay, 2000L);
-
-        // The web view is destroyed later, at least 2 seconds from now
+        // The web view is destroyed later, at least minimumDestroyDelayMillis from now
         new Handler().postDelayed(new Runnable() {
 
             // The view is captured when the Runnable is built, before the field is nulled below;
@@ -105,6 +136,23 @@
         webView = null;
     }
 
+
+    /**
+     * Milliseconds to wait before destroying the web view when it is released at nowNanos. The
+     * target is minimumLifetimeMillis after setup, with a floor of minimumDestroyDelayMillis.
+     * With the defaults, released 1000 ms after setup gives 3000; released 10000 ms after gives
+     * -6000, which is raised to 2000; never set up gives 4000 - 4000 = 0, also raised to 2000.
+     *
+     * @param nowNanos - the current System.nanoTime value
+     * @return the delay in milliseconds, never below minimumDestroyDelayMillis
+     */
+    public long destroyDelayMillis(long nowNanos) {
+        long duration = (setUpTime == null) ? minimumLifetimeMillis :
+                TimeUnit.MILLISECONDS.convert(nowNanos - setUpTime, TimeUnit.NANOSECONDS);
+
+        long remainingDelay = minimumLifetimeMillis - duration;
+        return Math.max(remainingDelay, minimumDestroyDelayMillis);
+    }
 
     /**
      * Puts each verification script resource of the context into a JSON object and passes it on
